The same parameterless conversion is recognised by some name spellings and not others, depending on which argument carries the name. "84ll2bdll" works as a type but not as a convertType. "bdll2bdmc" works as a convertType with an empty type but not as a type. Neither works as a convertType when a type is also given. In every such case the caller silently gets the four-parameter default object instead of the conversion it asked for. A conversion that needs no parameters should be found by any of its names, in whichever argument and branch it is given. Everything that works today must keep its result.

getConvert has three separate tables. A non-empty type with an empty convertType selects by type. Both strings set selects one of three map-specific classes by convertType. An empty type selects by convertType alone. Each table was written on its own, so the same conversions appear in more than one place, under slightly different spellings, and some appear in only one.

Some of these conversions are built without any argument: MercatorCoordConvert, CoordWGS84LL2BDLL, CoordWGS84LL2BDMC, CoordWGS84LL2GCJ02LL, and the Baidu, GCJ and web Mercator classes in the empty-type table. For these, the value of the other string plays no part in the result. Whether a name is recognised depends only on the branch it happens to reach.

The gaps are concrete. The type table accepts "84ll2bdll" and "84ll2bdmc". The empty-type table accepts only "wgs84ll2bdll" and "wgs84ll2bdmc". So getConvert("", "", "84ll2bdll") currently returns new CoordConvert4Params(0, ""), while getConvert("84ll2bdll", "", "") returns CoordWGS84LL2BDLL. In the other direction, the type table knows nothing of bdll2wgs84ll, bdmc2wgs84ll, bdll2bdmc, bdmc2bdll, mkt2wgs84ll, mkt2ll, gcj02ll2wgs84ll, gcjll2bdll, gcjll2bdmc, bdll2mkt or mkt2bdll. The mixed branch knows none of them either. So getConvert("CSCG", "", "bdll2bdmc") falls through to CoordConvert4Params(0, "").

That fallback is the worst part. A plane conversion with zero parameters is a real, working object, so the caller gets numbers back and nothing signals the mistake.

I can see two ways to close the gaps. The first is to copy the missing lines into each table so every table lists every parameterless name. That triples the list and keeps the drift problem: the next added conversion has to be remembered in three places. The second is to move the parameterless conversions into one private lookup that returns the new object or null. Each branch then consults it after its own parameter-taking names. I take the second.

One list, one place to add aliases, and each branch keeps only what is genuinely specific to it. The type table keeps the 7- and 4-parameter classes, WLMQKFQCoordConvert, CoordConvertBJCG and CoordConvertGPS. The mixed branch keeps bdll2xy, bdmc2xy and xy2wgs84llbyapprox. The empty-type table keeps xy2wgs84ll, xy2bdll, xy2bdmc and 6parms.

The shared table holds exactly the names that build an object with no arguments:
- MKT
- wgs84ll2bdll and 84ll2bdll
- wgs84ll2bdmc and 84ll2bdmc
- wgs84ll2gcj02ll and 84ll2gcjll
- bdll2wgs84ll, bdmc2wgs84ll, bdll2bdmc, bdmc2bdll
- mkt2wgs84ll and mkt2ll
- gcj02ll2wgs84ll, gcjll2bdll, gcjll2bdmc, bdll2mkt, mkt2bdll

I deliberately leave BJCG out, even though CoordConvertBJCG also takes no argument. It is a named plane rather than a direction of conversion. Putting it in the shared table would make an empty type with convertType "BJCG" stop returning the fallback, and nothing asks for that.

Order matters only where names could collide, and I checked that they do not. No name in the shared table equals a parameter-taking name in any branch. So it makes no difference whether the shared lookup comes before or after the branch-specific checks. I still place it after them, so a branch's own meaning always wins if a clash is ever introduced.

In the mixed branch the lookup uses convertType, not type. The branch already treats convertType as the name of the operation and type as the map, and these classes ignore the map anyway. For example, getConvert("CSCG", "", "bdmc2xy") still reaches CoordBDMC2XY first, exactly as now.

Nulls need care, because the existing comments document how null flows. Every check in the new lookup is written literal-first, name.equalsIgnoreCase is never called, and a null name simply matches nothing and yields null. So a null convertType in the mixed branch, or a null type in the type table, still reaches CoordConvert4Params(0, parms), and the comments about null stay true. The three fallbacks themselves stay where they are, with the same arguments, so the header's promise holds that the method never returns null and that an unmatched name gives CoordConvert4Params built with 0 and parms.

The existing calls keep their results:
- getConvert("", "", "84ll2gcjll") still gives CoordWGS84LL2GCJ02LL, now through the shared table.
- getConvert("", "", "mkt2wgs84ll") still gives CoordWebMKT2LL.
- getConvert("", "", "mkt2bdll") still gives CoordWGS84MKT2BDLL.
- getConvert("NULL", "", "") and getConvert("GPS", parms, "") still give CoordConvertGPS.
- getConvert("BJCG", "", "") still gives CoordConvertBJCG.
- getConvert("", backward, "xy2bdll") still gives CoordXY2BaiduLL with its parms.
- getConvert("CSCG", "", "bdll2xy") and getConvert(type, "", "xy2wgs84llbyapprox") are untouched.

The only observable differences are names that used to hit the fallback and now return the conversion they name. Take the earlier example: getConvert("", "", "84ll2bdll") moves from CoordConvert4Params(0, "") to CoordWGS84LL2BDLL. Likewise getConvert("bdll2bdmc", "", "") moves from CoordConvert4Params(0, "") to CoordBDLL2BDMC.

The comments need mending. The header should say that parameterless conversions share one table and are recognised in all three branches. The type table's comment about "the fixed projection classes are built without it" remains accurate, but the block that listed MKT and the wgs84 aliases becomes a call to the lookup. The mixed branch's opening comment claims the chosen class always gets type and parms; that is no longer true for the shared names, so it has to say so. The empty-type comment used mkt2ll and mkt2wgs84ll as its example of shared classes; that example now lives in the lookup, so the comment should instead say that only the parms-taking names are listed there.

Tests should pin both halves. First, every name in the shared table, in mixed case, should return the same class whether it arrives as type with an empty convertType, as convertType with an empty type, or as convertType with some unrelated non-empty type. Second, null type, null convertType, and an unknown name in each branch should still produce CoordConvert4Params and never null. One more case is worth fixing in a test: a map-specific name in the mixed branch, such as bdll2xy with type "CSCG", still gives the class that receives type and parms, which shows the branch-specific checks still run first.

@@ -3,7 +3,10 @@
  * name and then call convert or convertCoord on the returned object. Every comparison ignores
  * case. The first test is whether type is the empty string; convertType then chooses within that
  * branch. Every return builds a new object, so the method never returns null. A name that matches
- * nothing in its branch still yields CoordConvert4Params built with 0 and parms.
+ * nothing in its branch still yields CoordConvert4Params built with 0 and parms. Conversions that
+ * need no parameters live in one shared table, so each of their names is recognised in all three
+ * branches: as type with an empty convertType, as convertType with an empty type, and as
+ * convertType next to any type.
  */
 package cn.com.pelrara.webgis.coordconvert;
 
@@ -48,74 +51,89 @@
 					return new CoordConvertGPS(parms);
 				else if("GPS".equalsIgnoreCase(type))//GPS经纬度到自定义平面的转换
 					return new CoordConvertGPS(parms);
-				else if("MKT".equalsIgnoreCase(type))//mercator to lonlat
-					return new MercatorCoordConvert();
-				else if("wgs84ll2bdll".equalsIgnoreCase(type) || "84ll2bdll".equalsIgnoreCase(type))//84ll2bdll
-					return new CoordWGS84LL2BDLL();
-				else if("wgs84ll2bdmc".equalsIgnoreCase(type) || "84ll2bdmc".equalsIgnoreCase(type))
-					return new CoordWGS84LL2BDMC();
-				else if("wgs84ll2gcj02ll".equalsIgnoreCase(type) || "84ll2gcjll".equalsIgnoreCase(type))
-					return new CoordWGS84LL2GCJ02LL();
+				// Conversions that need no parameters, such as "MKT" or "84ll2bdll", are looked up
+				// by the type name in the shared table.
+				CoordConvert fixedConvert = getFixedConvert(type);
+				if(fixedConvert != null)
+					return fixedConvert;
 				// An unmatched type falls back to the same object the BJ54 case builds.
 				return new CoordConvert4Params(0,parms);
 			}
 			else
 			{
-				// When both strings are set, the chosen class gets type and parms together. A null
-				// convertType also lands here, matches nothing, and reaches the fallback.
+				// When both strings are set, the map-specific classes get type and parms together;
+				// a parameterless conversion named by convertType ignores both. A null convertType
+				// also lands here, matches nothing, and reaches the fallback.
 				if("bdll2xy".equalsIgnoreCase(convertType))
 					return new CoordBDLL2XY(type,parms);
 				else if("bdmc2xy".equalsIgnoreCase(convertType))
 					return new CoordBDMC2XY(type,parms);
 				else if("xy2wgs84llbyapprox".equalsIgnoreCase(convertType))
 					return new CoordXY2WGS84ByApprox(type,parms);
+				CoordConvert fixedConvert = getFixedConvert(convertType);
+				if(fixedConvert != null)
+					return fixedConvert;
 				return new CoordConvert4Params(0,parms);
 			}
 		}
 		else
 		{
-			// With an empty type, convertType alone decides. Several names share a class: "mkt2ll"
-			// and "mkt2wgs84ll" both give CoordWebMKT2LL.
+			// With an empty type, convertType alone decides. Only the conversions that take parms
+			// are listed here; every parameterless one comes from the shared table.
 			if("xy2wgs84ll".equalsIgnoreCase(convertType))
 				return new CoordXY2WGS84ByParms(parms);
-			else if("wgs84ll2bdll".equalsIgnoreCase(convertType))
-				return new CoordWGS84LL2BDLL();
-			else if("wgs84ll2bdmc".equalsIgnoreCase(convertType))
-				return new CoordWGS84LL2BDMC();
-			else if("bdll2wgs84ll".equalsIgnoreCase(convertType))
-				return new CoordBDLL2WGS84LL();
-			else if("bdmc2wgs84ll".equalsIgnoreCase(convertType))
-				return new CoordBDMC2WGS84LL();
 			else if("xy2bdll".equalsIgnoreCase(convertType))
 				return new CoordXY2BaiduLL(parms);
 			else if("xy2bdmc".equalsIgnoreCase(convertType))
 				return new CoordXY2BaiduMt(parms);
-			else if("bdll2bdmc".equalsIgnoreCase(convertType))
-				return new CoordBDLL2BDMC();
-			else if("bdmc2bdll".equalsIgnoreCase(convertType))
-				return new CoordBDMC2BDLL();
 			else if("6parms".equalsIgnoreCase(convertType))
 				return new CoordConvert6Params(parms);
-			else if("mkt2wgs84ll".equalsIgnoreCase(convertType) || "mkt2ll".equalsIgnoreCase(convertType))
-				return new CoordWebMKT2LL();
-			else if("MKT".equalsIgnoreCase(convertType))//mercator to lonlat
-				return new MercatorCoordConvert();
-			else if("wgs84ll2gcj02ll".equalsIgnoreCase(convertType) || "84ll2gcjll".equalsIgnoreCase(convertType))
-				return new CoordWGS84LL2GCJ02LL();
-			else if("gcj02ll2wgs84ll".equalsIgnoreCase(convertType))
-				return new CoordGCJ02LL2WGS84LL();
-			else if("gcjll2bdll".equalsIgnoreCase(convertType))
-				return new CoordGCJ02LL2BDLL();
-			else if("gcjll2bdmc".equalsIgnoreCase(convertType))
-				return new CoordGCJ02LL2BDMC();
-			else if("bdll2mkt".equalsIgnoreCase(convertType))
-				return new CoordBDLL2WGS84MKT();
-			else if("mkt2bdll".equalsIgnoreCase(convertType))
-				return new CoordWGS84MKT2BDLL();
+			CoordConvert fixedConvert = getFixedConvert(convertType);
+			if(fixedConvert != null)
+				return fixedConvert;
 			
 			// An unknown or null convertType ends here, with the same default as the other two
 			// branches.
 			return new CoordConvert4Params(0,parms);
 		}
 	}
+
+	/**
+	 * 获取无需参数的坐标转换实现类
+	 * Shared by all three branches of getConvert. Several names share a class: "mkt2ll" and
+	 * "mkt2wgs84ll" both give CoordWebMKT2LL. A null or unknown name gives null, so the caller
+	 * falls back to its own default.
+	 * @param name  转换名称
+	 */
+	private static CoordConvert getFixedConvert(String name){
+		if("MKT".equalsIgnoreCase(name))//mercator to lonlat
+			return new MercatorCoordConvert();
+		else if("wgs84ll2bdll".equalsIgnoreCase(name) || "84ll2bdll".equalsIgnoreCase(name))
+			return new CoordWGS84LL2BDLL();
+		else if("wgs84ll2bdmc".equalsIgnoreCase(name) || "84ll2bdmc".equalsIgnoreCase(name))
+			return new CoordWGS84LL2BDMC();
+		else if("wgs84ll2gcj02ll".equalsIgnoreCase(name) || "84ll2gcjll".equalsIgnoreCase(name))
+			return new CoordWGS84LL2GCJ02LL();
+		else if("bdll2wgs84ll".equalsIgnoreCase(name))
+			return new CoordBDLL2WGS84LL();
+		else if("bdmc2wgs84ll".equalsIgnoreCase(name))
+			return new CoordBDMC2WGS84LL();
+		else if("bdll2bdmc".equalsIgnoreCase(name))
+			return new CoordBDLL2BDMC();
+		else if("bdmc2bdll".equalsIgnoreCase(name))
+			return new CoordBDMC2BDLL();
+		else if("mkt2wgs84ll".equalsIgnoreCase(name) || "mkt2ll".equalsIgnoreCase(name))
+			return new CoordWebMKT2LL();
+		else if("gcj02ll2wgs84ll".equalsIgnoreCase(name))
+			return new CoordGCJ02LL2WGS84LL();
+		else if("gcjll2bdll".equalsIgnoreCase(name))
+			return new CoordGCJ02LL2BDLL();
+		else if("gcjll2bdmc".equalsIgnoreCase(name))
+			return new CoordGCJ02LL2BDMC();
+		else if("bdll2mkt".equalsIgnoreCase(name))
+			return new CoordBDLL2WGS84MKT();
+		else if("mkt2bdll".equalsIgnoreCase(name))
+			return new CoordWGS84MKT2BDLL();
+		return null;
+	}
 }
